While the share prompt is on screen, pressing the system Back key does nothing to the prompt; the key goes to the screen underneath. Back should close the prompt without sharing and leave that screen alone, as users expect from an overlay.

At present addShareView wires click listeners to controls such as wxLayout and qqLayout, stores the view in shareView and adds it to the container. Nothing there takes focus or listens for keys. The prompt is an ordinary child view rather than a Dialog, so the platform does not give it any Back handling. A Back press therefore goes to whatever else has focus and then to the activity, which probably leaves the screen while the user only wanted to get rid of the prompt.

I want the prompt to handle the key itself. RecordController only constructs the helper with a container and calls showIfNeeded, so handling Back in the controller would need a new method that reports whether the prompt is open. A key listener on the inflated view keeps this inside the helper, and the constructor and showIfNeeded stay as they are. The root must be focusable in touch mode and must request focus, otherwise no key event reaches it. With keyboard navigation one of the five controls can hold focus, and the key then goes to that control instead of the root, so the controls need the same listener.

With the prompt open, KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP currently passes through the prompt unhandled. With the listener, ACTION_DOWN returns true and changes nothing, and ACTION_UP calls removeShareView and returns true, so the activity receives neither event. A cancelled ACTION_UP is consumed but leaves the prompt open. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false and normal handling continues.

One visible side effect is that the prompt takes focus when it appears, so a text field being edited at that moment would lose it. It also has to be checked whether the app opts in to the newer back callbacks of Android 13 and later, because Back then does not arrive as a key event. A test should pin down that Back closes the prompt without sharing, both with the root focused and with a control such as qqLayout focused, that a cancelled release keeps it open, and that a second Back press reaches the screen again.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.voyager.setting
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,28 @@
         view.findViewById<LinearLayout>(R.id.qqLayout).setOnClickListener(this)
         shareView = view
         container.addView(view)
+        closeOnBackKey(view)
+    }
+
+    private fun closeOnBackKey(view: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            // Press and release are both consumed, so the screen below does not react to the key.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                removeShareView()
+            }
+            true
+        }
+        view.setOnKeyListener(keyListener)
+        // A focused control gets the key instead of the root, so the controls need the listener too.
+        for (id in intArrayOf(R.id.closeLayout, R.id.closeTv, R.id.pyqLayout, R.id.wxLayout, R.id.qqLayout)) {
+            view.findViewById<View>(id).setOnKeyListener(keyListener)
+        }
+        // Key events only reach the prompt while it holds the focus.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 
     override fun onClick(v: View) {
